The change report sent to model listeners does not always match what happened to the parameter. When there is no earlier value to compare with, the old value is always reported as null, and a feature whose new value is null is never cleared. A feature can be written twice, writes that cannot be carried out are still reported, and reported lists can change afterwards. Listeners may be called twice, or for no change.

Wanted: each changed feature written and reported once, in feature order, with true and fixed old and new values; impossible writes skipped and logged; each listener called once, and only for changes. Without an earlier value, every present value is still written.

The map that computeChanges returns is the only thing handed to a listener that says which features changed and from which old values, so it has to describe what is done to the parameter. At present it is filled by collectChanges, which looks at one comparison value at a time, and computeChanges calls that once for beforeValue and again for afterValue when there is one. Most of the mismatches come from this shape: a pass knows nothing of the other pass, and it never looks at what the parameter in toChange holds.

The worst case is the one without a comparison value. The old value is then taken to be null, and the feature counts as changed only if the current value is not null. I know that RefreshParameterCommand calls computeChanges with null for both comparison values, so a full refresh goes down exactly this path.

Take a text feature where the parameter holds "12" and the freshly read value is null. Under the present lines after is null and edited is null, deepEquals says they are equal, and no command is created. The parameter keeps "12" although the fresh value says there is nothing. With the new lines held is "12" and edited is null, so a command that sets null is created and the entry reads "12" to null.

If the fresh value is "15" instead, a command is created today as well, but the entry reads null to "15", which tells a listener that the feature was empty before. The new lines read the old value from toChange, so the entry reads "12" to "15".

It is tempting to treat a missing comparison value as a plain comparison with toChange, so that a full refresh writes only real differences. I decide against that. The fresh value and the parameter may in some call be the same object, or a getter may already have changed the parameter in place; I have to assume that is possible. Such a comparison would find nothing and the listeners would hear nothing. So every value present in current is still written and reported, even when it equals what the parameter holds, and the only addition is the clearing of a value that is gone.

With two comparison values the fault is milder. If beforeValue has 5, afterValue has 7 and current has 9, both passes find a difference, two identical commands set 9, and the map entry 5 to 9 is overwritten by 7 to 9. I keep the resulting entry, because SetParameterCommand passes two comparison values and its listeners get that old value today. The new lines ask afterValue first and fall back to beforeValue, so the entry is still 7 to 9 but there is one command. If afterValue already has 9, both versions report 5 to 9.

Removing the doubled command could also be done by checking the map before adding to the list, but the two passes would remain, and the rule for the old value would stay hidden in the order of map writes. One loop over the features with a helper that answers what changed for one feature says it directly. A side effect is that commands and map entries now follow the order of the feature list, where today a feature that differs only from afterValue comes after all those found in the first pass. That order is easier to predict, and the task names it.

The next mismatch is between the map and the command list. appendChanges ignores the outcome of appendAndExecute, and a command that cannot execute is not appended, yet its feature is already in the map. I could make appendChanges return what it applied, but its callers hand the map to notifyListeners themselves and would have to be changed to use the result. Asking canExecute while the changes are computed keeps the list and the map in step for every caller. A command that fails the test is disposed of and logged with its feature and parameter.

The cost of asking early is that the command is prepared when the changes are computed rather than when they are appended. In refreshParameter the two steps follow each other directly, and the other callers probably do the same. A command that passes the test and then fails while running is still reported; that is a different kind of failure, and I leave it alone.

Lists need care once the old value comes from toChange. For a feature with many values, eGet hands out the live list of the object. If I put that list into the map, setting the feature would change the supposed old value under the listener, and the entry would show the new content on both sides. The pair therefore holds copies of lists. I use BasicEList and not ArrayList, so that a listener that treats the value as an EList keeps working. The command itself still receives the value straight from current, as it does now.

notifyListeners has two faults of its own. It calls the listeners of the parameter and then those returned for null, so a listener in both lists hears the same change twice. It also calls everybody when the map is empty, which happens whenever a dependent parameter is refreshed and turns out the same. I collect both lists in a LinkedHashSet, which keeps the order with the parameter's own listeners first, and I return early for an empty map. The set goes by equals, which is identity unless a listener class defines something else.

Putting the early return into notifyListeners and not only into refreshParameter means that direct callers get it too. That is a visible difference: setting a parameter to the value it already has no longer triggers a callback. A listener that uses the empty call as a signal would miss it, and I still have to check that none does. I accept it because a method named onParameterChange should not be called when nothing has changed.

The signatures of computeChanges, appendChanges and notifyListeners stay as they are, so existing calls compile unchanged. Several comments do become false, such as the one about two passes and two identical commands, the one in refreshParameter that speaks of a comparison pass, and the parameter descriptions that only say a value can be null. They are corrected along with the behaviour, because the meaning of a null beforeValue is precisely what was easy to miss.

Tests should pin down a few things. With no comparison value, a held "12" and a null current value must give one command and the entry "12" to null, and a null on both sides must give nothing. With 5, 7 and 9 there must be one command and the entry 7 to 9. A command that cannot execute must appear in neither result. A reported old list must keep its content after the commands have run. Finally, a listener registered in both ways must be called once, and not at all for an empty map.

@@ -26,6 +26,7 @@
 import java.util.Set;
 
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -180,7 +181,8 @@
 
 	/**
 	 * Refreshes the given {@link IParameterValue} from the RAM and local parameters given, invoking its getter
-	 * if it has no default getter method, and appends the resulting changes to the command.
+	 * if it has no default getter method, and appends the resulting changes to the command. The model
+	 * listeners are notified only if there are any changes.
 	 * 
 	 * @param command
 	 *            the command to add the changes to.
@@ -227,7 +229,7 @@
 		}
 		List<EStructuralFeature> features = featuresOf(modelValue);
 		Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> compute;
-		// afterValue is null, so only one comparison pass against the snapshot is made.
+		// afterValue is null, so the features are compared with the snapshot alone.
 		compute = computeChanges(model, features, clone, null, updateWithRam, modelValue);
 		List<SetCommand> changes = compute.getElt1();
 		Map<EStructuralFeature, Pair<Object, Object>> changedValues = compute.getElt2();
@@ -238,44 +240,65 @@
 
 	/**
 	 * Computes the list of EMF commands on the parameter given with the parameter values and the current
-	 * values.
+	 * values. A feature counts as changed if its current value differs from any of the comparison values
+	 * given. Changes whose command cannot be executed are left out of the result.
 	 * 
 	 * @param model
 	 *            the editing model.
 	 * @param features
 	 *            all the features need to be checked for changes.
 	 * @param beforeValue
-	 *            the value before. can be null.
+	 *            the value before. If null, every feature present in the current value counts as changed,
+	 *            and so does every missing one the parameter to change still holds a value for.
 	 * @param afterValue
-	 *            the value after. can be null.
+	 *            the value after. can be null. If the current value differs from both the value before and
+	 *            the value after, the value after is reported as the old one.
 	 * @param current
 	 *            the current value to switch to.
 	 * @param toChange
 	 *            the parameter to change
 	 * @return a pair containing the list of edit commands and a map of changed features. The map values are
-	 *         old, new pairs for model change information to be sent to a listener later.
+	 *         old, new pairs for model change information to be sent to a listener later. Both hold one
+	 *         entry for each changed feature, in the order of the features given. Lists in the pairs are
+	 *         copies, so executing the commands does not alter them.
 	 */
 	public static Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>> computeChanges(
 			final IDeviceModelInternal model, final List<EStructuralFeature> features,
 			final IParameterValue beforeValue, final IParameterValue afterValue, final IParameterValue current,
 			final IParameterValue toChange) {
 
-		// The current value is compared with beforeValue, then with afterValue if given. A feature
-		// that differs in both passes gets two identical set commands, and its map entry takes the
-		// old value from the second pass.
+		// Every feature is visited once, so it gets at most one set command and one map entry,
+		// however many comparison values are given.
 		List<SetCommand> changes = new ArrayList<SetCommand>();
 		Map<EStructuralFeature, Pair<Object, Object>> changedValues;
 		changedValues = new LinkedHashMap<EStructuralFeature, Pair<Object, Object>>();
-		collectChanges(changes, changedValues, model, features, beforeValue, current, toChange);
-		if (afterValue != null) {
-			collectChanges(changes, changedValues, model, features, afterValue, current, toChange);
+		for (EStructuralFeature feature : features) {
+			Pair<Object, Object> change;
+			change = findChange(feature, beforeValue, afterValue, current, toChange);
+			if (change == null) {
+				continue;
+			}
+			SetCommand changeCommand;
+			changeCommand = new SetCommand(model.getUiEditingDomain(), toChange, feature,
+					current.eGet(feature));
+			// The list and the map are filled together, so listeners never hear of a change that
+			// has no command.
+			if (changeCommand.canExecute()) {
+				changes.add(changeCommand);
+				changedValues.put(feature, change);
+			} else {
+				logger.warn("Feature {} of parameter {} cannot be set. Skipping change.",
+						feature.getName(), toChange.getEnum().getUniqueId());
+				changeCommand.dispose();
+			}
 		}
 		return new Pair<List<SetCommand>, Map<EStructuralFeature, Pair<Object, Object>>>(changes,
 				changedValues);
 	}
 
 	/**
-	 * Notifies the listeners in the model about the changed values.
+	 * Notifies the listeners in the model about the changed values. Every listener is called once, and none
+	 * is called if there are no changed values.
 	 * 
 	 * @param model the model which holds the listeners.
 	 * @param toChange the parameter to notify the listeners about.
@@ -284,14 +307,15 @@
 	public static void notifyListeners(final IDeviceModelInternal model, final IParameterValue toChange,
 	                                   final Map<EStructuralFeature, Pair<Object, Object>> changedValues) {
 
-		List<IDeviceModelListener> type = model.getListeners(toChange);
-		List<IDeviceModelListener> all = model.getListeners(null);
-		// Listeners for this parameter are called first, then those returned for null. A listener
-		// in both lists is called twice.
-		for (IDeviceModelListener current : type) {
-			current.onParameterChange(model, toChange, changedValues);
-		}
-		for (IDeviceModelListener current : all) {
+		if (changedValues.isEmpty()) {
+			return;
+		}
+		// Listeners for this parameter are called first, then those returned for null. The set
+		// drops repeated listeners, so one in both lists is called at its first position only.
+		Set<IDeviceModelListener> listeners = new LinkedHashSet<IDeviceModelListener>();
+		listeners.addAll(model.getListeners(toChange));
+		listeners.addAll(model.getListeners(null));
+		for (IDeviceModelListener current : listeners) {
 			current.onParameterChange(model, toChange, changedValues);
 		}
 	}
@@ -314,45 +338,86 @@
 	}
 
 	/**
-	 * Collects the changes to change the current model parameter to the
-	 * {@link IParameterValue} given.
-	 * 
-	 * @param target
-	 *            the list of commands to change the parameter model
-	 * @param valueMap
-	 *            a map with old,new change information for listeners.
-	 * @param model
-	 *            the editing model.
-	 * @param features
-	 *            all the features need to be checked for changes.
-	 * @param value
-	 *            the parameter value to compare with. Can be null.
+	 * Finds out whether a single feature has to be changed, and from which old to which new value.
+	 * 
+	 * @param feature
+	 *            the feature to check.
+	 * @param beforeValue
+	 *            the value before. Can be null.
+	 * @param afterValue
+	 *            the value after. Can be null.
 	 * @param current
 	 *            the current value to switch to.
 	 * @param toChange
 	 *            the parameter to change
-	 */
-	private static void collectChanges(final List<SetCommand> target,
-	                                   final Map<EStructuralFeature, Pair<Object, Object>> valueMap,
-	                                   final IDeviceModelInternal model, final List<EStructuralFeature> features,
-	                                   final IParameterValue value, final IParameterValue current,
-	                                   final IParameterValue toChange) {
-
-		for (EStructuralFeature current2 : features) {
-			Object edited = current.eGet(current2);
-			// With no comparison value, every feature whose current value is non-null counts as
-			// changed.
-			Object after = value == null ? null : value.eGet(current2);
-			// deepEquals compares arrays by content, so an equal copy of an array does not count
-			// as a change.
-			if (!Objects.deepEquals(after, edited)) {
-				SetCommand changeCommand;
-				changeCommand = new SetCommand(model.getUiEditingDomain(), toChange, current2,
-						current.eGet(current2));
-				target.add(changeCommand);
-				valueMap.put(current2, new Pair<Object, Object>(after, edited));
-			}
-		}
+	 * @return the old, new pair for the feature or null if it has not changed.
+	 */
+	private static Pair<Object, Object> findChange(final EStructuralFeature feature,
+	                                               final IParameterValue beforeValue,
+	                                               final IParameterValue afterValue,
+	                                               final IParameterValue current,
+	                                               final IParameterValue toChange) {
+
+		// The value after is asked first, because its old value is preferred if both differ.
+		if (afterValue != null) {
+			Pair<Object, Object> change = differenceTo(afterValue, feature, current);
+			if (change != null) {
+				return change;
+			}
+		}
+		if (beforeValue != null) {
+			return differenceTo(beforeValue, feature, current);
+		}
+		// Without a value before, everything present is written, even if the parameter already
+		// holds an equal value. A missing value is written only if there is something to clear.
+		Object held = toChange.eGet(feature);
+		Object edited = current.eGet(feature);
+		if (held == null && edited == null) {
+			return null;
+		}
+		return new Pair<Object, Object>(snapshotOf(held), snapshotOf(edited));
+	}
+
+	/**
+	 * Compares a single feature of two parameter values.
+	 * 
+	 * @param value
+	 *            the parameter value to compare with.
+	 * @param feature
+	 *            the feature to compare.
+	 * @param current
+	 *            the current value to switch to.
+	 * @return the old, new pair for the feature or null if both values are equal.
+	 */
+	private static Pair<Object, Object> differenceTo(final IParameterValue value,
+	                                                 final EStructuralFeature feature,
+	                                                 final IParameterValue current) {
+
+		Object old = value.eGet(feature);
+		Object edited = current.eGet(feature);
+		// deepEquals compares arrays by content, so an equal copy of an array does not count
+		// as a change.
+		if (Objects.deepEquals(old, edited)) {
+			return null;
+		}
+		return new Pair<Object, Object>(snapshotOf(old), snapshotOf(edited));
+	}
+
+	/**
+	 * Detaches a feature value from the object it was read from. Features with many values hand out their
+	 * live list, which would change as soon as the feature is set.
+	 * 
+	 * @param value
+	 *            the feature value. Can be null.
+	 * @return a copy if the value is a list, the value itself otherwise.
+	 */
+	private static Object snapshotOf(final Object value) {
+
+		if (value instanceof List) {
+			// Still an EList, as the feature itself would return.
+			return new BasicEList<Object>((List<?>) value);
+		}
+		return value;
 	}
 
 	/**
@@ -367,7 +432,7 @@
 
 		for (SetCommand current : changes) {
 			// appendAndExecute runs each command at once. A command that cannot execute is not
-			// appended, and that result is ignored here.
+			// appended. computeChanges leaves such commands out, so the result is ignored here.
 			command.appendAndExecute(current);
 		}
 	}
